Every call to `setEditMode` or `updateCheckState` on the cart bridge starts a cart query, even when exactly the same query was started a moment earlier in the same pass of the main thread. When several parts of a screen react to one event, the same request probably goes out several times for one answer. Start such a back-to-back repeat only once. Queries with different arguments, queries after a cart change made through the bridge, queries in a later pass, and calls from other threads must still go out as they do today.

The costly thing this class does is start cart queries. `setEditMode` hands `fromActivity` to `queryCart`, and `updateCheckState` hands `fromActivity` and `promotionId` to `queryCartWithPromotion`. Both do so unconditionally. The names say nothing about a query, so a caller can easily trigger one without thinking of it as expensive. A cart query is probably a server round trip followed by a parse and a redraw, which dwarfs anything else a forwarding method costs.

The waste appears when the same call is made twice within one message of the main looper. One event delivered to several listeners, each of which asks for a fresh cart, is the plausible case. I am inferring that from the shape of the interface, not from a measurement. What is certain from the code is that nothing here stops the second call: each one reaches `CartManager` and starts its own query.

Take `setEditMode(false)` called three times in one turn. Today `queryCart(false)` runs three times. With the change, the first call finds no remembered query, records one and calls `queryCart(false)`. The second and third match the record and return. One query is started, it starts synchronously as before, and the first caller sees no delay.

I considered delaying queries and sending only the last one. That merges more, but it makes every query start late, and a caller that relies on the query being under way when the method returns would notice. Letting the first through and dropping the repeats keeps the timing of the query that matters. A fixed time window is another option, but any number of milliseconds would be arbitrary, and it could swallow a legitimate refresh made shortly afterwards.

Remembering counts or cart data in the bridge would also save work, and I reject it. The header promises that each result reflects what `CartManager` holds at call time, and this class has no reliable way to know when that data moves. Remembering only which query was just started keeps that promise, since no cart value is ever answered from the bridge. The header does say that the bridge keeps no state, so that sentence has to be corrected.

The boundary of the turn needs care. I post a small runnable that forgets the query, and I use `postAtFrontOfQueue` for it. An ordinary `post` would land behind messages already waiting, and an identical query made from one of those would be dropped too, although it belongs to a later turn and may follow a change of state. At the front of the queue, the runnable comes ahead of the ordinary messages already waiting. The method is normally one to avoid, but the runnable only sets a field to null, so it does not hold anything else up.

A cart change between two equal queries makes the second one meaningful. With `setEditMode(false)`, then `changeItemCount("s1", "k1", 2, detail)`, then `setEditMode(false)`, both queries run today and both must run afterwards. So each method here that adds, updates, removes or clears cart content forgets the remembered query. In `addItemToCart` this happens inside the two handled branches, so the comment that any other type does nothing stays true.

I forget the query before handing the change to `CartManager`, not after. If the manager notifies listeners while the change call is still running, and one of them asks for the cart, that nested query has to get through. Forgetting afterwards would leave the old record in place during the notification, and the nested query would be dropped as a repeat of one made before the change.

Only the latest query is remembered, not every query of the turn. With `updateCheckState(false, "p1")`, then the same call with `"p2"`, then `"p1"` again, all three are sent today and all three are still sent. Dropping the last would leave `"p2"` as the latest request although the caller finished on `"p1"`. A set of seen queries would make exactly that mistake, so a single slot is both simpler and safer.

The two methods must not match each other. `setEditMode(false)` and `updateCheckState(false, null)` carry the same visible values but call different manager methods, and I cannot assume those are equivalent. The record therefore holds whether the query came through the promotion path, alongside `fromActivity` and `promotionId`. The ids are compared with `Objects.equals`, because a null `promotionId` is passed straight through today and has to keep working.

Threads are the remaining concern. The idea of a turn only makes sense on the main looper, so a query from any other thread always goes ahead, and it also clears the record so that a later main-thread query is not judged against a stale one. Changes may come from any thread as well, which is why the field is volatile. I do not need a lock: the worst outcome of a race is judging two truly concurrent calls in one order rather than the other.

The record is set before the manager is called, so a listener that reacts synchronously by asking for the same query is dropped instead of starting another. The price is that if `queryCart` throws and a caller catches that and retries within the same turn, the retry is skipped. I accept that, since an immediate retry with nothing changed is unlikely to fare better, and the next turn starts clean.

One assumption has to be checked. Code that changes the cart by calling `CartManager` directly does not pass through here, so a change made that way between two equal bridge queries in one turn is not noticed. Such callers probably exist. The window is a single turn, which makes the overlap narrow, but the places that mix direct manager calls with bridge queries deserve a look. The record also belongs to the bridge instance, so repeats are only recognised when callers share one, which is probably how a bridge is used.

Tests should count what reaches the manager, with control over the main looper. Two equal `setEditMode` calls in one turn give one query, and a third after the looper has moved on gives a second. Equal calls separated by each of the cart-changing methods give two. Differing `fromActivity` or `promotionId` values, the p1, p2, p1 sequence, and the pair of `setEditMode(false)` with `updateCheckState(false, null)` must all pass through in full. A message queued before the first query that makes the same query must also get through, since that pins the choice of the front of the queue. Finally, repeated calls from a background thread must each start a query.

@@ -2,10 +2,15 @@
  * Implements CartBridge by forwarding almost every call to the CartManager singleton, with
  * arguments mostly passed through unchanged. The exceptions are the page checks, which test the
  * page's class; getCartToken, which reads the cart id from UnloginCartStore; and refreshCart and
- * resetCartState, which open a coupon-checking page. The bridge keeps no state of its own, so each
- * result reflects what CartManager holds at call time.
+ * resetCartState, which open a coupon-checking page. setEditMode and updateCheckState also skip a
+ * cart query that repeats the one just started in the same main-thread turn. The memory of that
+ * query is the only state kept here; no cart data is held, so each result reflects what CartManager
+ * holds at call time.
  */
 package app.trade.bridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.df.framework.AppConfig;
 import com.df.framework.module.bean.trade.ReqStore;
@@ -18,6 +23,7 @@
 import com.priberix.gabridge.page.Page;
 
 import java.util.List;
+import java.util.Objects;
 
 import cart2.CartManager;
 
@@ -30,6 +36,58 @@
 import app.storage.UnloginCartStore;
 
 public class CartPageBridge implements CartBridge {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The query started last in the current main-thread turn. Null once the turn is over or the
+    // cart is changed through this bridge, so that the next query always goes out. Volatile because
+    // cart changes may come from any thread.
+    private volatile CartQuery startedQuery;
+
+    private final Runnable endOfTurn = new Runnable() {
+        @Override
+        public void run() {
+            startedQuery = null;
+        }
+    };
+
+    /**
+     * Records the query and tells whether the caller should start it. Returns false only when the
+     * same query was the last one started in this main-thread turn.
+     */
+    private boolean beginQuery(CartQuery query) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Turns exist only on the main thread; elsewhere every query goes out.
+            startedQuery = null;
+            return true;
+        }
+        if (query.isSameAs(startedQuery)) {
+            return false;
+        }
+        startedQuery = query;
+        // At the front, so that messages already waiting count as later turns.
+        mainHandler.postAtFrontOfQueue(endOfTurn);
+        return true;
+    }
+
+    private static final class CartQuery {
+        private final boolean withPromotion;
+        private final boolean fromActivity;
+        private final String promotionId;
+
+        CartQuery(boolean withPromotion, boolean fromActivity, String promotionId) {
+            this.withPromotion = withPromotion;
+            this.fromActivity = fromActivity;
+            this.promotionId = promotionId;
+        }
+
+        boolean isSameAs(CartQuery other) {
+            return other != null
+                    && withPromotion == other.withPromotion
+                    && fromActivity == other.fromActivity
+                    && Objects.equals(promotionId, other.promotionId);
+        }
+    }
+
     @Override // app.cart.bridge.CartBridge
     public boolean isPageAvailable(Page page) {
         return page instanceof DMShopcartPage;
@@ -52,21 +110,25 @@
 
     @Override // app.cart.bridge.CartBridge
     public void selectItems(String storeId, String skuId, OrderDetail orderDetail) {
+        startedQuery = null;
         CartManager.getInstance().addSku(storeId, skuId, orderDetail);
     }
 
     @Override // app.cart.bridge.CartBridge
     public void addStoresToCart(String storeId, List<ReqStore> storeGroups, OrderDetail orderDetail) {
+        startedQuery = null;
         CartManager.getInstance().addStoreGroups(storeId, storeGroups, orderDetail);
     }
 
     @Override // app.cart.bridge.CartBridge
     public void selectStores(String storeId, List<ReqStore> stores) {
+        startedQuery = null;
         CartManager.getInstance().updateStoreCart(storeId, stores);
     }
 
     @Override // app.cart.bridge.CartBridge
     public void removeStoresFromCart(String storeId, List<ReqStore> stores, OrderDetail orderDetail) {
+        startedQuery = null;
         CartManager.getInstance().updateStoreCartWithCoupon(storeId, stores, orderDetail);
     }
 
@@ -78,7 +140,9 @@
     @Override // app.cart.bridge.CartBridge
     public void updateCheckState(boolean fromActivity, String promotionId) {
         // Like setEditMode, but also passes promotionId through queryCartWithPromotion.
-        CartManager.getInstance().queryCartWithPromotion(fromActivity, promotionId);
+        if (beginQuery(new CartQuery(true, fromActivity, promotionId))) {
+            CartManager.getInstance().queryCartWithPromotion(fromActivity, promotionId);
+        }
     }
 
     @Override // app.cart.bridge.CartBridge
@@ -88,22 +152,28 @@
 
     @Override // app.cart.bridge.CartBridge
     public void setEditMode(boolean fromActivity) {
-        // Starts a cart query and passes fromActivity straight through.
-        CartManager.getInstance().queryCart(fromActivity);
+        // Starts a cart query and passes fromActivity straight through, unless the same query was
+        // the last one started in this main-thread turn.
+        if (beginQuery(new CartQuery(false, fromActivity, null))) {
+            CartManager.getInstance().queryCart(fromActivity);
+        }
     }
 
     @Override // app.cart.bridge.CartBridge
     public void clearCart() {
+        startedQuery = null;
         CartManager.getInstance().clearCartCount();
     }
 
     @Override // app.cart.bridge.CartBridge
     public void addItemWithoutSku(String storeId, String sku, int count, OrderDetail orderDetail, LoadCallback loadCallback) {
+        startedQuery = null;
         CartManager.getInstance().changeSkuCount(storeId, sku, count, orderDetail, loadCallback);
     }
 
     @Override // app.cart.bridge.CartBridge
     public void addItemWithSku(String storeId, String sku, int count, String promotionId, OrderDetail orderDetail) {
+        startedQuery = null;
         // Passes null as the load callback, unlike addItemWithoutSku, which forwards the caller's
         // callback.
         CartManager.getInstance().changeSkuCountWithPromotion(storeId, sku, count, promotionId, orderDetail, null);
@@ -114,14 +184,17 @@
         // Only TYPE_ADD and TYPE_UPDATE are handled; any other value does nothing. skuId is used
         // only for TYPE_ADD, and loadCallback only for TYPE_UPDATE.
         if (type == CartUpdateEvent.TYPE_ADD) {
+            startedQuery = null;
             CartManager.getInstance().updateCartItems(storeId, skuId, body, orderDetail);
         } else if (type == CartUpdateEvent.TYPE_UPDATE) {
+            startedQuery = null;
             CartManager.getInstance().updateCartWithUrl(storeId, body, orderDetail, loadCallback);
         }
     }
 
     @Override // app.cart.bridge.CartBridge
     public void changeItemCount(String storeId, String sku, int count, OrderDetail orderDetail) {
+        startedQuery = null;
         CartManager.getInstance().changeCount(storeId, sku, count, orderDetail);
     }
 
